When loading a day's transactions fails because of a network problem, the screen shows the failure text and stays that way. Nothing on the screen can try again. The user has to leave and reopen the day to get another request.

Tapping the failure text should retry the same request for the same group and day. The text should disappear while the retry runs. Repeated taps, or any other call that arrives while a request is still running, should not start a second request or a second loading dialog. On a bad connection this saves navigating away and back.

Today the fragment fires one request per view creation. `onCreateView` binds the views, restores `groupNumber` and `day` from the arguments and calls `fetchOrderHistoryList`. That method builds the argument map with `group_no`, `day`, `records_to_show` set to "999" and `page` set to "1", shows the loading dialog and enqueues the call. If the network call fails, `onFailure` closes the dialog and makes `tv_failedtext` visible. Nothing ever runs the request again. The only way to see the day's list after a dropped connection is to leave the screen and come back so a new view runs `onCreateView`.

The fix this file itself suggests is to let `tv_failedtext` act as the retry control. It is already the one element the fragment shows on network failure. It is bound through ButterKnife, and it sits in the layout where the user's attention goes when the list is empty. I am not adding a new button or a swipe-to-refresh wrapper. Either would need layout changes and resources the fragment does not reference today, and the failure text already does the job of "something went wrong here". A plain `View.OnClickListener` set in `onCreateView`, right after `ButterKnife.bind`, keeps to the file's anonymous-class style and needs no new import, since `View` is already imported.

The click calls `fetchOrderHistoryList` again. That method reads the `groupNumber` and `day` fields, so a retry asks for exactly what the first request asked for. The page and record count stay "1" and "999". The request shape does not change, so nothing on the server side has to know about retries.

Two things have to happen at the start of a fetch for retries to behave. First, the failure text has to be hidden again. Otherwise a retry that succeeds fills the recycler view while the old failure text stays on screen, and a retry that ends with status other than 1 would look like a second network failure. So the method sets `tv_failedtext` to `View.GONE` before showing the loading dialog. The same null check that `onFailure` uses guards it, because the method is public and the field is null once `onDestroyView` has run `ButterKnife.unbind`.

Second, a request that is still running should not be doubled. The loading dialog probably blocks most touches, but it only opens after `changeLoadingTo(true)`. A quick double tap can land two clicks before it shows. Two requests would also mean two `showLoadingDialog` calls, and the first `closeLoadingDialog` could leave the dialog state out of step with what is actually pending. I add a `requestInFlight` boolean field. `fetchOrderHistoryList` returns early with a Timber debug message when the flag is set. Otherwise it sets the flag before hiding the text and opening the dialog.

The flag has to be cleared on every outcome, just as the dialog is. In `onResponse` the existing comment already says the dialog is closed before any early return. I clear the flag on the line right after `changeLoadingTo(false)`, so every return path behind it sees a cleared flag: destroyed view, null body, status other than 1, null or empty transactions, or a filled list. In `onFailure` I clear it next to the existing `changeLoadingTo(false)`, before the failure text is revealed. That way a tap on the text, which is only visible after the flag is down, always goes through.

Example one, a network failure followed by a tap. Today the failure shows `tv_failedtext`, and tapping it does nothing. With the change the tap reaches `fetchOrderHistoryList`. `requestInFlight` is false, so it becomes true, `tv_failedtext` goes to `View.GONE`, the dialog opens, and the same `group_no` and `day` go out again. If that response has status 1 and, say, three transactions, `onResponse` closes the dialog and clears the flag. It copies the swiped and receivable totals onto all three items, and `initializeRecyclerView` builds a fresh adapter. The failure text stays hidden and the list shows three rows.

Example two, a double tap after a failure. The first click sets `requestInFlight` to true and enqueues. The second click arrives before any callback, sees the flag and only logs. Exactly one request is enqueued and one dialog is opened. Today this case cannot arise, because the text has no listener at all.

A retry that gets a response with status other than 1, or an empty transaction array, ends the same way the first load would. The text is hidden, the list stays blank and the failure text is not shown. That matches the rule in the header comment that only a network failure reveals it. I keep that rule as it is. Showing the text for server-side refusals would be a separate change in what the screen tells the user. One consequence is that after such a response there is nothing to tap. That is the same state a first load with that response leaves today.

The view lifecycle needs thought because the flag lives on the fragment, not the view. Suppose the view is destroyed while a request runs, for example when the fragment goes onto the back stack, and later recreated. The flag is still true, so the fetch that the new `onCreateView` starts is skipped. The earlier request is still pending, though. When it answers, `getView()` is no longer null, and the callback fills the new view's list or reveals the new view's failure text through the freshly bound fields. Group and day are the same, so the result is right for the new view. The loading dialog was opened by the first fetch and is closed by that same callback. If the view is gone when the answer arrives, the flag is still cleared before the early return, so a later recreated view fetches normally. I do not reset the flag in `onDestroyView`. Doing so would allow two overlapping requests whose callbacks both close the dialog, which is the double request I am trying to avoid.

One behaviour a caller can notice is that `fetchOrderHistoryList`, which is public, now ignores calls made while a request is pending and hides the failure text when it starts. `JustPayMonthTransactionFragment` only uses `newInstance(group, day)`, and that path is unchanged: the arguments bundle, the keys and the first fetch in `onCreateView` are the same. The defaults of "0" for `groupNumber` and `day` stay as they are.

The header comment describes the flow and says only a network failure reveals the failure text. I extend it to say that tapping the text retries the same request, that the text is hidden while a fetch runs, and that a fetch started while one is pending is ignored. The field gets a short Javadoc in the style of the existing one on the defaults.

A test should pin down four things. A failed call leaves `tv_failedtext` visible and `requestInFlight` false. A click on the text after that enqueues a second `getSuvidhaTransDetails` call with the same `group_no` and `day`, and the text becomes `GONE` before the callback. Two clicks before any callback enqueue only one call. A successful response after a failure leaves the text hidden and sets an adapter on `rvJustPayTransList` whose item count matches the transaction array.

@@ -3,7 +3,9 @@
  * onCreateView restores them and calls fetchOrderHistoryList, and that request's callback fills
  * the recycler view through initializeRecyclerView. A loading dialog opens before the request and
  * closes on every response or failure. A null or empty result, or a status other than 1, leaves
- * the list blank. Only a network failure reveals the failure text. onDestroyView unbinds the
+ * the list blank. Only a network failure reveals the failure text, and tapping that text retries
+ * the same request for the same group and day. Each fetch hides the failure text while it runs,
+ * and a fetch started while another is still pending is ignored. onDestroyView unbinds the
  * views, so late callbacks check for a missing view first.
  */
 package com.mivefen.enterprise.android.ui.fragments;
@@ -47,6 +49,10 @@
      */
     String groupNumber = "0";
     String day = "0";
+    /**
+     * True while a transaction request is pending, so repeated retries do not stack requests.
+     */
+    boolean requestInFlight = false;
 
     public static JustPayDayTransactionFragment newInstance(String groupNumber, String day) {
         Bundle args = new Bundle();
@@ -62,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.just_pay_day_trans_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The failure text only shows after a network failure; tapping it asks for the same day
+        // again.
+        tv_failedtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderHistoryList();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString returns null for a missing key, but newInstance always puts both keys.
@@ -73,6 +87,14 @@
     }
 
     public void fetchOrderHistoryList() {
+        if (requestInFlight) {
+            Timber.d("A transaction request is already running, ignoring this one");
+            return;
+        }
+        requestInFlight = true;
+        // Hidden for the duration of the fetch; only a new network failure shows it again.
+        if (tv_failedtext != null)
+            tv_failedtext.setVisibility(View.GONE);
         HashMap<String, String> oHArgs = RestClient.defaultAPIArguments();
         oHArgs.put("group_no", groupNumber);
         oHArgs.put("day", day);
@@ -84,8 +106,10 @@
                 .enqueue(new JBLRetrofitCallback<SuvidhaTransDetailsDataResponse>() {
                     @Override
                     public void onResponse(Call<SuvidhaTransDetailsDataResponse> call, Response<SuvidhaTransDetailsDataResponse> response) {
-                        // Closed before any early return, so every outcome clears the dialog.
+                        // Closed before any early return, so every outcome clears the dialog and
+                        // allows the next fetch.
                         changeLoadingTo(false);
+                        requestInFlight = false;
 
                         // After onDestroyView the bound fields are null, so filling the list would
                         // fail.
@@ -129,6 +153,8 @@
                     public void onFailure(Call<SuvidhaTransDetailsDataResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         changeLoadingTo(false);
+                        // Cleared before the failure text appears, so a tap on it always retries.
+                        requestInFlight = false;
                         // Checked because the callback can arrive after unbind has cleared the
                         // field.
                         if (tv_failedtext != null)
